The KYC outcome holder only hands out raw values, so callers keep re-deriving the same things. Success is worked out by comparing the result against Y by hand. The photo's JSON form differs between Gson (a number array) and Jackson (base64 text), and there is no serializer-independent way to get or set it as text. I want a ready-made success check, a base64 text view of the photo in both directions, and a simple "is there a photo" check. None of them may add or alter any JSON key under either serializer.

Today the class is a plain bag of annotated fields with one-line getters and setters. Each field carries the same hyphenated name for Gson and Jackson, and the accessors do nothing beyond reading and writing. That keeps the wire format predictable. It also pushes every bit of interpretation onto callers. The KYC delegate, for example, works out success with `getResult() == YesNoType.Y`, and any other code that needs the answer has to repeat that comparison and decide for itself what a missing result means.

The photo is the more awkward field. Its own comment admits that Jackson writes the byte array as base64 text while Gson writes a JSON array of numbers. So the form of the "photo" key depends on which library produced it. A caller that wants to log, forward or embed the picture as text has to pick an encoder itself, and may easily pick one that differs from what Jackson would have written.

I want derived views that live only in methods and leave the fields and their annotations alone. The fields stay the single source of truth, and nothing a server or stored JSON relies on changes. The alternative the comment seems to invite is to change Gson's handling of the photo, for instance with a type adapter, so that both libraries agree. I reject that because the delegate reads responses with Gson, and changing the Gson form of "photo" would change what is expected on the wire. Methods that convert on demand avoid that risk entirely.

Serialization is the main hazard. Gson only looks at fields, and the class relies on @Expose for those, so new methods are invisible to it. Jackson is different: it auto-detects public get*, is* and set* methods as properties. Without care, isSuccess would add a "success" key and the base64 pair would add "photoBase64". So I put @JsonIgnore on isSuccess, getPhotoBase64 and setPhotoBase64, which needs a new import. The presence check is named hasPhoto, a prefix Jackson does not treat as an accessor, so it needs no annotation. The internal name "photoBase64" does not collide with the "photo" field, so ignoring it leaves the real photo property untouched.

For the success check, isSuccess returns `result == YesNoType.Y`. That is exactly the comparison the delegate already uses, so switching to it would not change behaviour. A null result gives false rather than throwing, which matches how the field stays null when the key is absent.

For the photo, getPhotoBase64 returns null when there is no photo. Otherwise it returns `Base64.getEncoder().encodeToString(photo)`, which is standard alphabet with padding and no line breaks. That should match Jackson's default base64 variant, so the text equals what Jackson puts under "photo". setPhotoBase64 stores null for null. Otherwise it decodes with `Base64.getDecoder()`. Invalid text makes the decoder throw IllegalArgumentException before the assignment, so the old photo survives. I document that rather than swallowing the error, because silently dropping a photo would be worse.

The two views also differ in array sharing. getPhoto returns the stored array and setPhoto keeps the caller's array, as the existing comment warns. The base64 accessors always encode into a fresh string or decode into a fresh array, so they never share an array with the caller. I extend that comment to say so. I also extend the field comment on photo to point at the new accessors and to state that they add no key of their own. Otherwise that comment would suggest text form is only available through Jackson.

For examples, take photo = {1, 2, 3}. Gson writes "photo":[1,2,3] and Jackson writes "photo":"AQID". With the new methods, getPhotoBase64() returns "AQID" whichever library built the object. setPhotoBase64("AQID") stores a new three-byte array {1, 2, 3}, and hasPhoto() is then true. With an empty array, getPhotoBase64() returns "" and hasPhoto() returns false. With result Y, isSuccess() is true; with N or null it is false. A Jackson round trip of an object holding both result and photo still produces exactly the ten existing keys, with no "success" or "photoBase64".

The existing getters and setters keep their names and behaviour, and every current caller compiles and gets what it gets today. The new imports are java.util.Base64 from the standard library and JsonIgnore from the Jackson annotations package the file already uses.

Tests should pin down several things. The base64 round trip must be exact, including an empty array and a null photo. setPhotoBase64 with malformed text must throw IllegalArgumentException and leave the previous photo in place. isSuccess must give true only for Y and false for N and null. Jackson serialization must emit no key beyond the ten hyphenated ones, and Gson output must be byte-for-byte what it was before. One more check compares getPhotoBase64 with the string Jackson writes for the photo key of the same object.

@@ -6,6 +6,9 @@
  */
 package com.briverix.bridge.kua.model;
 
+import java.util.Base64;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,7 +55,9 @@
 	
 	/**
 	 * Jackson writes a byte array as a base64 string, while Gson writes it as an array of numbers,
-	 * so this key's JSON form depends on which serializer is used.
+	 * so this key's JSON form depends on which serializer is used. getPhotoBase64 and
+	 * setPhotoBase64 give the same picture as standard base64 text whichever serializer is in use;
+	 * they are derived from this field and add no key of their own.
 	 */
 	@Expose
 	@SerializedName("photo")
@@ -90,6 +95,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * True only when the result is Y. A missing result counts as not successful. Ignored by
+	 * Jackson so that it adds no "success" key; Gson only looks at fields and never sees it.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return result == YesNoType.Y;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -124,7 +138,8 @@
 
 	/**
 	 * Returns the stored array itself, and setPhoto keeps the caller's array, so changing either
-	 * array changes this object's photo.
+	 * array changes this object's photo. The base64 accessors, by contrast, always encode into a
+	 * new string or decode into a new array, so they never share an array with the caller.
 	 */
 	public byte[] getPhoto() {
 		return photo;
@@ -134,6 +149,31 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * True when a photo with at least one byte is present.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
+	/**
+	 * Returns the photo as standard base64 text with padding, the same text Jackson writes for the
+	 * photo key, or null when there is no photo. Ignored by Jackson so it adds no key.
+	 */
+	@JsonIgnore
+	public String getPhotoBase64() {
+		return photo == null ? null : Base64.getEncoder().encodeToString(photo);
+	}
+
+	/**
+	 * Stores the decoded bytes of standard base64 text as the photo, or clears it when given null.
+	 * Throws IllegalArgumentException if the text is not valid base64, leaving the photo unchanged.
+	 */
+	@JsonIgnore
+	public void setPhotoBase64(String photoBase64) {
+		this.photo = photoBase64 == null ? null : Base64.getDecoder().decode(photoBase64);
+	}
+
 	public PoiType getPoi() {
 		return poi;
 	}
